A reel has no way to keep a symbol fixed on screen while the strip spins. Everything it paints scrolls with the strip, so sticky symbols, which stay in their row from one spin to the next, cannot be shown by the reel itself.

Let a game pin a symbol to a visible row, at rest or mid-spin, and unpin one row or all of them. A pinned symbol stays sharp, still and on top through spin, stop and cancel. Hiding its row hides it too, and setting the visible row count drops all pins. Reels without pins must paint as before.

The reel paints a single strip. In the unordered branch each pass of the loop takes a sequence index, resolves it through incut.apply, and hands the slice to paintSymbol with the same offset as every other row. Whatever comes out of that loop therefore moves with the strip. The only thing tied to a screen row is the hidden check on i + shift, and that can only take a symbol away. A sticky symbol needs the opposite: something drawn at a screen row, whatever the strip is doing.

Per-row replacements look like the obvious tool, since their array is also indexed by visible row. But they feed the strip's own symbol lookup, which works on sequence indexes, so a replaced symbol rides away as soon as the reel turns. Making them optionally static would give one array two meanings and disturb callers who want the replaced symbol to scroll. I prefer a second per-row array, heldSymbols, with its own lifetime, and leave replacements alone.

The empty marker needs care. Replacement rows use -1 for none, and I want the same for held rows, but a fresh int array is full of zeros and the hold check accepts any id of 0 or more. With three rows and a plain new int[3], symbol 0 would be pinned on all three rows of a reel whose setVisibleCount has not run yet. So both the field initialiser and setVisibleCount go through emptyRows, which for a count of 3 gives -1, -1, -1.

Drawing goes in a separate pass after the strip, whichever branch painted it. paintHeld walks the visible rows and calls the existing paintSymbol, so insets and edge clipping are handled the way they are for strip symbols. The difference is the offset: it passes shift * symbolHeight, the resting displacement, and not the scrolling one. Drawing last also puts pinned symbols above the ordered strip. I accept that they ignore symbol order, because a pinned symbol that a passing high-order symbol could cover would not look pinned.

Take three visible rows, a row height of 100 on screen and in source, a shift of 0, and symbol 7 wanted on row 1. Mid-spin with a displacement of 40, the present code gives every paintSymbol call that moving displacement, and no call exists that stays with row 1. With the hold in place the strip calls are unchanged, and one further call follows with position 1 and offset 0. A frame later the strip's displacement may be 90, and the held call still gets 1 and 0. With a shift of 0.25 it gets 25 on both frames, which lines it up with a strip that rests a quarter row down.

At rest there is a second concern. If the strip keeps drawing its own symbol on row 1, it shows through any transparent part of symbol 7. So the strip's loops ask isCovered instead of isHidden, and that is true for a hidden row, or for a held row while the reel is at rest. During motion I deliberately let the strip run beneath the pin: dropping whole symbols as they cross the row would make them pop in and out, and seeing them pass behind is what a spinning reel should look like.

Deciding what counts as rest takes both state and position. isSpinning alone is not enough, since roll moves the strip without being part of a spin, and position alone could match for one frame while a fast spin crosses the resting offset and make a symbol blink. isAtRest requires both, with a tolerance of half a source pixel because a roll adds up floats. In the example, an idle reel at displacement 0 is at rest and skips its own symbol on row 1, while an idle reel rolled to 40 is not and draws it. One consequence is that changing the shift without resetting the painter puts the pin at the new resting place before the strip follows.

Hiding has to win over holding. SymbolAnimator calls hideSymbol and showSymbol on a row, most likely so it can draw an animated version there. If the pinned symbol stayed visible under that, both would show. paintHeld therefore skips hidden rows, and the pin comes back when the row is shown again, because hiding never touches the held id.

Blur is the remaining visual risk. canBlur is switched on for the spin, and getSymbolSlice probably consults it when choosing a slice, though that lives in the parent class and is worth checking. A motionless symbol should not look blurred, so paintHeld turns the flag off while it fetches and draws its slices, then restores the previous value. If the lookup ignores the flag, this does no harm.

For lifetime, I want pins to end only when someone releases them or when the rows themselves are redefined. spin, stop and cancel have no reason to touch the array, which is what lets a pin last across rounds. setVisibleCount already discards replacements even when the count is unchanged, and held rows follow the same rule; its comment has to say so. Rows outside the reel are ignored, as a short reel in a mixed layout may be handed a row it lacks, and a negative id simply leaves the row free.

Callers that never hold anything should see no difference. With every entry at -1, isCovered comes down to isHidden and paintHeld draws nothing. The reel's index and sequence are not altered either, so GetReelsMatrix, which reads those, keeps reporting the strip and not the pinned symbols. A game that wants pins counted in such a matrix has to account for them itself.

A test should record the draw calls for a reel with one held row. It should pin down that the held symbol's destination is identical at two different displacements, that it is drawn last, and that the strip's symbol on that row is absent at rest but present in motion. It should also cover hide then show, a hold surviving cancel, release of one row and of all, rows -1 and 3 on a three-row reel, and a freshly built reel holding nothing.

@@ -58,6 +58,11 @@
     private int[] replacedSymbols = new int[visibles];
 
     /**
+     * Symbol id held still per visible row, with -1 meaning none; setVisibleCount reallocates it.
+     */
+    private int[] heldSymbols = emptyRows(visibles);
+
+    /**
      * Fraction of a symbol height at which the reel rests; setShift keeps it strictly between -1
      * and 1.
      */
@@ -102,6 +107,31 @@
 
 		spinAnimation = seq;
 		seq.start();
+    }
+
+    /**
+     * Keeps symbolId still at the visible row pos while the strip moves beneath it, until the row
+     * is released. Works on a resting and on a spinning reel; spin, stop and cancel leave it in
+     * place. Rows outside the reel are ignored, and a negative id leaves the row free.
+     */
+    public void holdSymbol(int pos, int symbolId) {
+        if (pos >= 0 && pos < getVisibleCount()) {
+            heldSymbols[pos] = symbolId;
+        }
+    }
+
+    public void releaseSymbol(int pos) {
+        holdSymbol(pos, -1);
+    }
+
+    public void releaseAllSymbols() {
+        Arrays.fill(heldSymbols, -1);
+    }
+
+    private static int[] emptyRows(int count) {
+        int[] rows = new int[count];
+        Arrays.fill(rows, -1);
+        return rows;
     }
 
     public void clearReplacements() {
@@ -224,8 +254,9 @@
         if (visibles != visibleCount) {
             visibles = visibleCount;
         }
-        // Reallocated and cleared even when the count is unchanged, so old replacements are always
-        // dropped.
+        // Reallocated and cleared even when the count is unchanged, so old replacements and held
+        // symbols are always dropped.
+        heldSymbols = emptyRows(visibleCount);
         replacedSymbols = new int[visibleCount];
         clearReplacements();
     }
@@ -502,7 +533,7 @@
                 int i = -1;
                 int to = from + len;
                 for (int seqIndex = from; seqIndex < to; ++seqIndex) {
-                    if (isHidden(i + shift)) {
+                    if (isCovered(i + shift)) {
                         // The null keeps positions aligned: the entry for row i sits at i+1, which
                         // is why the lookup below adds 1.
                         symbolIds.add(null);
@@ -526,7 +557,7 @@
                 int i = -1;
                 int to = from + len;
                 for (int seqIndex = from; seqIndex < to; seqIndex++) {
-                    if (!isHidden(i + shift)) {
+                    if (!isCovered(i + shift)) {
                         Slice slice = getSymbolSlice(incut.apply(seqIndex));
                         paintSymbol(g2d, slice, i, width(), symbolHeight, offset, symbolHeight);
                     }
@@ -535,7 +566,42 @@
                 }
             }
 
-		}
+            paintHeld(g2d, symbolHeight);
+		}
+
+        /**
+         * Held symbols ignore offsetY and sit where the strip rests. They are drawn over the whole
+         * strip, whatever the symbol order, and a hidden row is left out here too.
+         */
+        protected void paintHeld(G2D g2d, float symbolHeight) {
+            // A held symbol does not move, so it is never drawn blurred.
+            boolean blur = canBlur;
+            canBlur = false;
+            for (int pos = 0; pos < heldSymbols.length; pos++) {
+                if (isHeld(pos) && !isHidden(pos)) {
+                    Slice slice = getSymbolSlice(heldSymbols[pos]);
+                    paintSymbol(g2d, slice, pos, width(), symbolHeight, shift * symbolHeight, symbolHeight);
+                }
+            }
+            canBlur = blur;
+        }
+
+        protected boolean isHeld(int pos) {
+            return pos >= 0 && pos < heldSymbols.length && heldSymbols[pos] >= 0;
+        }
+
+        protected boolean isAtRest() {
+            // Half a source pixel of tolerance absorbs float error left by roll.
+            return !isSpinning() && Math.abs(offsetY - shift * getSymbolHeight()) < 0.5f;
+        }
+
+        /**
+         * Rows the strip leaves out: hidden ones, and held ones at rest, where the strip's own
+         * symbol would show through. A moving strip is drawn in full beneath held symbols.
+         */
+        protected boolean isCovered(int pos) {
+            return isHidden(pos) || (isHeld(pos) && isAtRest());
+        }
 
         protected boolean isHidden(int pos) {
             return !hidden.isEmpty() && hidden.contains(pos);
